The Your Sections QA screen is harder to follow than its three buttons deserve. Dialog state is handled in two different styles, the picker works out whether an option is highlighted twice per row, and the work that changes stored preferences sits inside the button and dialog markup, ahead of the labels. Please tidy this so that state reads as ordinary values and each button's effect can be read separately from its layout. Stored values, toasts, dialog behaviour and the existing composables' names and parameters must stay exactly as they are.

I start from how the screen keeps its state, because that is where the awkwardness shows first. The picker destructures a remembered MutableState into selectedOption and onOptionSelected, while the button that opens it keeps the MutableState itself and goes through showPopUp.value at every read and write. Both work, but a reader has to switch between two conventions for the same simple thing, and neither is the usual Compose way to hold a local value.

The option loop has a second problem. It computes selected from the module name and selectedOption, hands that to the row's selectable modifier, and then writes the same comparison again for the RadioButton. Today the two agree. If somebody later changes how an option is matched, though, it is easy to change one and leave the other, and the row's selection state would then disagree with the radio drawn inside it. The tap callback is duplicated in the same way.

The third issue is where the lasting effects live. Confirming the dialog builds a map, serialises it, writes a preference and swallows a JsonProcessingException, all inside an argument of PopUp. The disable button clears two preferences, loops over the stored selections and shows a toast before the reader reaches the text that says which button this is. The promo button has the same shape on a smaller scale.

These are one problem seen from three sides: state, layout and stored effects are tangled together. I want the composables to say what is drawn and when, and plain functions to say what is stored. That matters on a QA screen in particular, because the question people bring to it is which preferences a given button touches.

For state I use property delegation, so both places become a var declared with by remember. It needs the getValue and setValue imports from the Compose runtime, which the file already depends on. Reads become selectedOption and showPopUp, and writes become ordinary assignments. The alternative is to settle on destructuring everywhere, but a value plus a setter function is the style that makes the loop noisy now, and for a boolean flag it would only add a second name.

Delegation does move the moment at which the picker's state is read. Destructuring reads the value at the declaration, whereas the delegated property reads it wherever the name is used, inside the card's content and inside the OK callback. The highlighted row and the confirmed name still come from the same remembered state, so what the tester sees and what is reported do not change. The remember call still has no keys and still starts from the first module's name, so the comment above it stays accurate.

For the loop I pull the row out into a small private composable that takes a name, a selected flag and an onSelect callback. The comparison is then written once, at the call, and the same flag reaches both the selectable modifier and the radio. I could merely reuse the existing local in the RadioButton, but the callback would still be written twice and the row would stay deeply nested. Keeping the new composable free of state leaves the picker as the only owner of the choice.

I considered passing null as the radio's own click handler, since the whole row is already selectable. That is a common arrangement, but it changes touch and accessibility behaviour, which is not wanted here. Both the row and the radio therefore keep a handler, and both handlers do the same thing as before.

For the stored effects I use private top-level functions that take a Context. They are not composables, so nothing in them can depend on composition, and they run only when a click or a confirm calls them. A view model would be the heavier option, but there is no asynchronous work and no state to retain here, only a few preference calls, so it would add machinery without making anything clearer. The functions need the Context import and nothing else new.

The confirm path needs the most care. Take five parent modules and a pick of sport. At present the map holds sport with parentModules.size + 1, so the stored string is {"sport":6}. Afterwards the dialog passes sport and the same expression to the saving function, which serialises a one-entry map and stores {"sport":6} again. I keep the weight calculation at the call because it depends on parentModules, including the excluded names, and the saving function has no reason to know about navigation.

Failure has to behave the same too. Currently a JsonProcessingException is caught, the preference write is skipped because it comes after the serialisation, and the popup flag is cleared after the try. With the try inside the saving function, the exception still does not escape, the write is still skipped, and the dialog still closes because the call simply returns before the flag is reset. I split the existing comment accordingly: the reason for the weight stays beside the call, and the note on failure goes with the code that catches it. Any other exception would propagate before the flag is cleared, exactly as it does now.

For the disable button, suppose two selections are stored. The present handler sets the engagement profile to null, sets the selected section to null, removes each of the two entries returned by getSelectedSections, and then shows the long toast. The extracted function makes the same calls in the same order and iterates over the same returned collection, so both entries are removed and the message is still Your Sections Disabled. With no stored selections the loop does nothing and the toast still appears. The promo handler likewise sets its closed flag to false and then shows its toast.

Names deserve some thought as well. A function called disableYourSections beside a composable called DisableYourSections would be legal but would invite misreading, so I name the handlers after what they do to the stored data. All the new declarations are private, and the existing composables keep their names and parameter lists, so any other code that hosts them compiles as before.

If this gets a test, the useful ones pin behaviour and not structure. A Compose test can open the dialog, tap a label other than the first, check that only that radio is selected, press OK, and assert that the stored profile has one entry with the expected weight and that the dialog is gone. Cancelling should leave the stored profile alone, and reopening should highlight the first option again. A second test can seed some selections, tap the disable button and check that the profile, the selected section and the selections are all cleared. Each of those should hold equally under the present code, which is the point of the tidy-up.

@@ -8,6 +8,7 @@
  */
 package com.alravik.android.news.features.settings.test_options
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.compose.setContent
@@ -26,8 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,7 +74,7 @@
         // The remember has no keys, so the choice survives recomposition while the dialog is
         // shown. It resets to the first module each time the dialog reopens, because PopUp leaves
         // composition when hidden.
-        val (selectedOption, onOptionSelected) = remember { mutableStateOf(data[0].name) }
+        var selectedOption by remember { mutableStateOf(data[0].name) }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,27 +88,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text("Choose Section", modifier = Modifier.padding(vertical = 16.dp))
-                data.forEach {
-                    val selected = it.name == selectedOption
-                    // The whole row is selectable, so tapping the label works like tapping the
-                    // radio.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(
-                                selected = selected,
-                                onClick = { onOptionSelected(it.name) }
-                            )
-                            .padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(
-                            selected = it.name == selectedOption,
-                            onClick = { onOptionSelected(it.name) }
-                        )
-                        Text(it.name)
-                    }
+                data.forEach { module ->
+                    SectionOption(
+                        name = module.name,
+                        selected = module.name == selectedOption,
+                        onSelect = { selectedOption = module.name }
+                    )
                 }
                 Row(
                     modifier = Modifier
@@ -133,6 +121,36 @@
     }
 }
 
+/**
+ * One row of the picker: a radio button with the section name beside it. The row keeps no state;
+ * it draws what it is given and reports taps through onSelect.
+ */
+@Composable
+private fun SectionOption(
+    name: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    // The whole row is selectable, so tapping the label works like tapping the radio.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                onClick = onSelect
+            )
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onSelect
+        )
+        Text(name)
+    }
+}
+
 @Composable
 fun EnableYourSections() {
     val context = LocalContext.current
@@ -146,57 +164,64 @@
     // The two excluded names are dropped from the offered options only; parentModules still counts
     // them.
     val filteredModules = parentModules.filter { it.name !in excludedModules }
-    val showPopUp = remember { mutableStateOf(false) }
-
-    Button(onClick = { showPopUp.value = true }) {
+    var showPopUp by remember { mutableStateOf(false) }
+
+    Button(onClick = { showPopUp = true }) {
         Text("Enable Your Sections")
     }
 
     // PopUp stays in composition only while the flag is set; both Cancel and a finished confirm
     // clear it.
-    if (showPopUp.value) {
+    if (showPopUp) {
         PopUp(
-            onDismiss = { showPopUp.value = false },
-            onConfirm = {
-                // Store the chosen section as the engagement profile
-                val parsedEngagementMap: Map<String, Int> = mapOf(Pair(it, parentModules.size + 1))
-                try {
-                    // If there are 5 parent modules and "sport" is picked, this writes
-                    // {"sport":6}. The weight is parentModules.size + 1, which includes the
-                    // excluded modules. The popup closes even when serialization fails, because
-                    // the flag is reset after the try.
-                    val jsonString = Parser.getObjectMapper().writeValueAsString(parsedEngagementMap)
-                    PreferencesManager.setSectionEngagementProfile(context, jsonString)
-                } catch (e: JsonProcessingException) {
-                }
-                showPopUp.value = false
-             },
+            onDismiss = { showPopUp = false },
+            onConfirm = { section ->
+                // The weight counts every parent module, including the excluded ones, so with 5
+                // parent modules the picked section gets 6.
+                saveEngagementProfile(context, section, parentModules.size + 1)
+                showPopUp = false
+            },
             data = filteredModules
         )
     }
 }
 
 /**
+ * Stores the section as a single-entry JSON engagement profile, so "sport" with weight 6 is saved
+ * as {"sport":6}.
+ */
+private fun saveEngagementProfile(context: Context, section: String, weight: Int) {
+    try {
+        val jsonString = Parser.getObjectMapper().writeValueAsString(mapOf(section to weight))
+        PreferencesManager.setSectionEngagementProfile(context, jsonString)
+    } catch (e: JsonProcessingException) {
+        // Nothing is stored when serialization fails; the caller still closes the popup.
+    }
+}
+
+/**
  * One tap clears the engagement profile, the selected Your Section and each entry returned by
  * getSelectedSections, then confirms with a long toast.
  */
 @Composable
 fun DisableYourSections() {
     val context = LocalContext.current
-    Button(onClick = {
-        PreferencesManager.setSectionEngagementProfile(context, null)
-
-        AlravikPreferencesManager.setSelectedYourSection(context, null)
-
-        val selections = AlravikPreferencesManager.getSelectedSections(context)
-        selections.forEach { selection ->
-            AlravikPreferencesManager.removeSelectedSections(context, selection)
-        }
-
-        Toast.makeText(context,"Your Sections Disabled",Toast.LENGTH_LONG).show()
-    }) {
+    Button(onClick = { clearStoredSections(context) }) {
         Text("Disable Your Sections")
     }
+}
+
+private fun clearStoredSections(context: Context) {
+    PreferencesManager.setSectionEngagementProfile(context, null)
+
+    AlravikPreferencesManager.setSelectedYourSection(context, null)
+
+    val selections = AlravikPreferencesManager.getSelectedSections(context)
+    selections.forEach { selection ->
+        AlravikPreferencesManager.removeSelectedSections(context, selection)
+    }
+
+    Toast.makeText(context, "Your Sections Disabled", Toast.LENGTH_LONG).show()
 }
 
 /**
@@ -205,12 +230,14 @@
 @Composable
 fun ReEnableYourSectionsPromo() {
     val context = LocalContext.current
-    Button(onClick = {
-        AlravikPreferencesManager.setYourSectionPromoClosed(context, false)
-        Toast.makeText(context,"Your Sections Promo Re-Enabled",Toast.LENGTH_LONG).show()
-    }) {
+    Button(onClick = { resetPromoClosed(context) }) {
         Text("Re-Enable Your Section Promo")
     }
+}
+
+private fun resetPromoClosed(context: Context) {
+    AlravikPreferencesManager.setYourSectionPromoClosed(context, false)
+    Toast.makeText(context, "Your Sections Promo Re-Enabled", Toast.LENGTH_LONG).show()
 }
 
 /**
